Chat completions arrive as a stream, but the API only gives callers a raw body. Each screen that wants to show the reply as it is generated must write its own read loop, stop it at the right moment and remember to close the body, and a missed close ties up a connection. Please offer a ready way to run a completion request and receive the reply line by line as it arrives, with the option to stop early. The body must always be released, failed responses must stay inspectable, and the existing call must keep working as it does.

Today chatCompletions is marked @Streaming and returns Response<ResponseBody>. The annotation makes Retrofit hand over the body before it has been fully received, which is the point of a chat reply that appears while it is being written. It also means that the suspend call finishes early, and everything after that is the caller's job: pulling text out of the body, noticing the end, and closing it. Nothing next to the declaration says so, and nothing helps with it.

That last duty is the one most easily lost. A streamed body holds its connection until it is read to the end or closed. A caller that leaves its loop because the user pressed stop, or because handling a piece of text threw, keeps the connection busy unless it wrapped the loop properly. I would rather write that wrapping once, beside the endpoint that creates the need for it, than trust every caller to repeat it.

The obvious place would be a method with a body inside ChatApiService, but Retrofit implements that interface, and depending on how Kotlin compiles interface defaults, such a method can look to Retrofit like an endpoint without an HTTP annotation. An extension function outside the interface avoids the question. I name it chatCompletionsByLine. It calls chatCompletions with the same request and the same noEncrypt default of true, so what goes over the wire is identical. I also considered returning a Flow, but that would bring coroutine library types into a file that so far needs only the language's own suspend support. A suspending callback does the job, and a caller who wants a Flow can build one on top.

The callback returns a Boolean: true asks for the next line, false stops. Take a successful reply whose body is "one", an empty line, then "two". With the present declaration the caller gets a ResponseBody and has to split it up. With the helper, onLine receives "one", then "", then "two", and the function returns once the reader reports the end. If onLine returns false on "one", no further line is read, the body is closed and the response comes back at once. I pass empty lines through because they can be meaningful separators in a streamed format, and I leave interpreting the text to the caller, since the declaration says nothing about its layout.

Failures need to stay as informative as they are now. For a 500 response Retrofit's body() is null and the payload sits in errorBody(), so the safe call skips the reading, onLine never runs, and the caller receives the same Response with its error body unread. Returning the Response instead of Unit is what makes that possible. The price is that after a successful run the body inside it has been consumed and closed, so the KDoc states that only the status and headers are still useful.

Inside the reading part, use closes the body on all three ways out: the end of the text, an early stop, and an exception. If the connection drops midway, the lines already delivered stand and the exception reaches the caller; if onLine throws, its exception propagates the same way. I take the text through charStream, which honours the charset the response declares, and wrap it in a buffered reader for readLine.

One limit deserves to be written down rather than hidden. Waiting for the next line blocks the thread, so the helper belongs on a dispatcher meant for blocking I/O, and onLine runs there as well. Cancelling the coroutine does not interrupt a read that is already waiting. I put the threading advice in the KDoc and leave the choice of dispatcher to the caller. The comment at the top and a short KDoc on chatCompletions should also point to the helper and spell out who closes the raw body.

A test can use a fake ChatApiService whose chatCompletions returns a prepared Response. It should pin down that lines arrive in order including empty ones, that returning false ends delivery, that the body is closed after a full read, an early stop and a throwing callback, and that an error response never invokes onLine and keeps its error body readable. It should also check that noEncrypt is passed through, both by default and when set to false.

@@ -4,6 +4,9 @@
  * Response wrapping BaseResponse, so callers check the HTTP status first and then the wrapped
  * payload. chatCompletions instead hands back a raw ResponseBody. Every call except getAiAdConfig
  * posts a request object as its body; getAiAdConfig is a GET that takes its id from the path.
+ *
+ * chatCompletionsByLine, below the interface, is not an endpoint of its own. It runs
+ * chatCompletions and reads the streamed body for the caller.
  */
 package com.torrara.archive.data.api
 
@@ -30,6 +33,10 @@
 import retrofit2.http.Streaming
 
 interface ChatApiService {
+    /**
+     * The body is streamed, so it is still arriving when this call returns, and the caller has to
+     * close it. Use chatCompletionsByLine to have it read line by line and closed.
+     */
     @POST("ai/chat/completions")
     @Streaming
     suspend fun chatCompletions(
@@ -140,3 +147,34 @@
         @Body request: LastMessagePageRequest
     ): Response<BaseResponse<LastRecordData>>
 }
+
+/**
+ * Runs chatCompletions and passes each line of a successful reply to onLine as it arrives. Lines
+ * come without their line break, and empty lines are passed on too. Reading goes on until the
+ * reply ends or onLine returns false.
+ *
+ * The body is closed in every case, also when reading or onLine throws. The returned Response is
+ * therefore only good for its status and headers after a successful call. For an unsuccessful one
+ * onLine is never called and the error body is left unread for the caller.
+ *
+ * Waiting for the next line blocks the thread, so call this from a dispatcher meant for blocking
+ * I/O. onLine runs in that same context.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects every method
+ * in it to be an endpoint.
+ */
+suspend fun ChatApiService.chatCompletionsByLine(
+    request: ChatCompletionsRequest,
+    noEncrypt: Boolean = true,
+    onLine: suspend (line: String) -> Boolean
+): Response<ResponseBody> {
+    val response = chatCompletions(request, noEncrypt)
+    response.body()?.use { body ->
+        val reader = body.charStream().buffered()
+        var line: String? = reader.readLine()
+        while (line != null && onLine(line)) {
+            line = reader.readLine()
+        }
+    }
+    return response
+}
